The sorted item list grows for as long as items are inserted, and every item with an event stream holds a live subscription while it is stored. A caller that only wants the first few items in sort order has no way to say so. Let a caller give the list a maximum size, at construction or later, so that it drops whatever sorts last when over the limit, ends the subscriptions of stored items it drops, and tells the caller which items were dropped. A limit below one should be rejected. Lists built without a limit must behave as they do today.

Today insert always stores what it is given. It works out a position from the binary search, adds the snapshot to entries at that position, and subscribes to the item's events if there are any. Nothing in that path looks at how many entries exist already, so the list and its set of live subscriptions grow with every insertion until somebody removes items or clears the list.

That is wasteful for a caller that only cares about the front of the order. It can trim the list by hand after each insertion, but then each caller has to know that the end of the list is the part to cut, and each newcomer that sorts last gets subscribed just to be disposed a moment later. The list already knows the sort position before it stores anything, so this is the cheapest and safest place to decide.

The plan is a second constructor that takes a limit, plus setMaxSize and getMaxSize for changing and reading it afterwards. The existing one-argument constructor passes Integer.MAX_VALUE. TripListScreen builds both its active and its scheduled list with one argument, so those two keep accepting everything, and insert keeps its void signature for the call made there.

In insert I turn the search result into a plain index first and compare that with the limit. The index can never exceed the number of entries, so index >= maxSize is only true when the list is full and the newcomer belongs after everything in it. In that case the item is never stored and its event stream is never asked for. Otherwise, if the list is full, the last entry goes out before the new one goes in. The index is then at most the position of that last entry, which is still a legal place to add once the entry is gone.

Take keys 10, 20 and 30 and a new key of 25. The search returns -3, so the index is 2. Under the present lines the list becomes 10, 20, 25, 30 with four entries. With a limit of 3, the entry for 30 is taken out, 25 goes in at index 2, and the list reads 10, 20, 25. A new key of 40 against 10, 20, 30 gives -4 and index 3: today it is appended, while under a limit of 3 it is turned away and the list stays as it was. Without a limit, both cases come out as they do now.

Ties need a decision. If the newcomer compares equal to a stored item, the search returns a non-negative position and the newcomer goes in there, ahead of the match it found. With 10, 20, 30 and another 30 under a limit of 3, the new 30 lands at index 2 and the older 30 is the one that leaves. I keep that, because it is the same rule throughout: place the item where it would go anyway, then lose whatever is last. Favouring the older item would need a special case for equal keys.

For taking out the last entry I go through the list's own remove by position instead of calling remove on entries directly. The header comment says that a subscription is disposed when its item is removed and that remove hands back the original item, and those are exactly the two things I need here. Working on entries directly would leave a dropped item's subscription alive, which would defeat much of the purpose.

Dropping silently would be unkind, since the caller would believe that an item it handed over is in the list. I add a separate subject, dropped, that emits the original TimedItem. Reusing changes is tempting, but ActionConsumer already emits a key-value entry there and TripListScreen subscribes to it, so a new kind of value on that stream could break an existing consumer. In insert the pushed-out item is reported last, once the new one is in place and subscribed, so a subscriber that reads the list sees its final state. A subscriber should not put the dropped item straight back into the same full list, because it would simply be dropped again or, on a tie, push out an item equal to it.

Lowering the limit has to take effect at once, otherwise an oversized list would stay oversized, as insert only makes room for one item. So setMaxSize removes from the end until the size fits, reporting each item as it goes: with 10, 20, 30 and a new limit of 1, it reports 30 and then 20. Raising the limit cannot bring anything back, because dropped items are not retained. The comment on the method says so, and the caller can insert them again.

A limit of zero or less is almost certainly a mistake, as every insertion would be turned away, so both the constructor and the setter throw IllegalArgumentException before storing the value. The add method keeps returning true even when the item does not stay. The general collection contract asks for an exception rather than false when an element is refused, and throwing for an ordinary overflow would be worse, so dropped is the channel for that information.

One limitation remains. Stored items can probably change position when their events arrive, through ActionConsumer, which adds to entries itself. I expect that to be a take-out followed by a put-back, so the size should not grow, but that still has to be checked. It does mean that an item may move later than one that was dropped earlier, and the list will not fetch the dropped one back. I accept this, since retaining dropped items would undo the limit.

Tests should pin down the 25 and 40 cases with a limit of 3, including what dropped emits and that the pushed-out item's subscription is disposed while the refused newcomer never gets one. They should also cover the equal-key case, lowering the limit from 3 to 1 with its order of reports, rejection of 0, and a list built without a limit that keeps all its items and never emits on dropped.

@@ -3,7 +3,9 @@
  * values frozen at insertion, while get and remove hand back the original item. Lookups are binary
  * searches over the stored snapshots, which only works while entries stays sorted. Each item with
  * an event stream gets a subscription when inserted, and that subscription is disposed when the
- * item is removed or the list is cleared.
+ * item is removed, pushed out by the size limit, or the list is cleared. A list has no size limit
+ * unless one is given. With a limit, an insert into a full list drops whichever item sorts last,
+ * which can be the new item itself, and every dropped item is reported on dropped.
  */
 package app.sessions;
 
@@ -23,8 +25,20 @@
     public final Comparator comparator;
     public final PublishSubject changes;
     public final ArrayList entries;
+    // Emits each TimedItem that the size limit turns away or pushes out. Items taken out by a
+    // caller through remove or clear are not reported here.
+    public final PublishSubject dropped;
+    private int maxSize;
 
     public SortedItemList(SortComparator comparator) {
+        this(comparator, Integer.MAX_VALUE);
+    }
+
+    // Holds at most maxSize items. Subscribe to dropped before inserting to learn about every item
+    // that does not stay.
+    public SortedItemList(SortComparator comparator, int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        this.dropped = PublishSubject.create();
         this.changes = PublishSubject.create();
         this.entries = new ArrayList();
         this.comparator = comparator;
@@ -37,16 +51,36 @@
         // kept.
         int n = this.indexOf(snapshotItem);
         // binarySearch returns -(insertion point) - 1 for a missing item
-        this.entries.add(n >= 0 ? n : -(n + 1), snapshotItem);
+        int index = n >= 0 ? n : -(n + 1);
+        // With keys 10, 20 and 30 and a limit of 3, a new key of 40 is turned away here, while a
+        // new key of 25 pushes out 30 below.
+        if (index >= this.maxSize) {
+            // The list is full and everything in it sorts before this item, so the item is never
+            // stored and its event stream gets no subscription.
+            this.dropped.onNext(timedItem);
+            return;
+        }
+        TimedItem pushedOut = null;
+        if (this.entries.size() >= this.maxSize) {
+            // Making room first keeps the list within its limit at every step. The index is at or
+            // before the last entry here, so it is still valid once that entry is gone.
+            pushedOut = (TimedItem) this.remove(this.entries.size() - 1);
+        }
+        this.entries.add(index, snapshotItem);
         Observable observable = timedItem.events();
         if (observable != null) {
             snapshotItem.subscription = observable.subscribe(new ActionConsumer(8, this, snapshotItem));
+        }
+        // Reported last, so that a subscriber reading the list finds the new item in place.
+        if (pushedOut != null) {
+            this.dropped.onNext(pushedOut);
         }
     }
 
     @Override
     public final boolean add(Object timedItem) {
         this.insert((TimedItem) timedItem);
+        // True even when the size limit turned the item away; dropped tells the caller about that.
         return true;
     }
 
@@ -113,6 +147,28 @@
         return this.entries.size();
     }
 
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Items over the new limit are dropped at once, starting from the end. Raising the limit does
+    // not bring back items that were dropped earlier; the caller has to insert those again.
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        while (this.entries.size() > this.maxSize) {
+            // Each item is already out of the list and unsubscribed when it is reported.
+            this.dropped.onNext(this.remove(this.entries.size() - 1));
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        // With a limit below one, every insert would be turned away.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        return maxSize;
+    }
+
     @Override
     public final Object get(int n) {
         SnapshotItem snapshotItem = (SnapshotItem) this.entries.get(n);
